The multi-type adapter test only exercises tidy names such as "#Rooms" and "Desk", so the edges of the header rule go unchecked. Nothing pins down that only a "#" in the first character makes a header. A bare "#", a name with "#" in the middle, one with a space before the "#" and one with a doubled "##" are all untested, and so is an adapter with no items at all. The test should cover these boundaries: each such item should get the right view type, layout and text, clicks should report correctly, and an empty list should show no rows and record no click.

The test builds a small subclass, TabsAndHeaders, whose MultiItemTypeSupport returns type 1 when `item.startsWith("#")` and type 0 otherwise. Type 1 maps to item_group_manage and any other type maps to item_group. convert repeats the same `startsWith("#")` test to pick between tv_group_name and tv_tab. The single test feeds "#Rooms", "Desk", "Porch" and "#Other". It checks that every row shows its name in the expected text view, that the other id is absent, and that two clicks overwrite `clicked` with {0, 2} and then {1, 3}.

That covers only the comfortable middle of the rule. Every name in the list either plainly starts with "#" or contains no "#" at all. So if the classification ever drifted, the test would still pass. A `contains("#")` or a trimmed check would both go unnoticed. The same gap applies to the type and the layout/id choice in convert, which have to agree with each other. A bare "#" is also worth covering, since it is a header whose whole text is the marker. Nothing checks the degenerate case of an adapter with no items either.

I want the boundaries pinned down with concrete names. "#" is a header, because it starts with "#", so type 1 and item_group_manage. "Desk #2" is a tab: the "#" is inside, so type 0 and item_group. " #Porch" is a tab as well, because the first character is a space and `startsWith` does no trimming. "##Nested" is a header: the rule only looks at the first character and the second "#" changes nothing. Under the current lines these four give types 1, 0, 0, 1. A test that expects exactly that array guards against a looser or stricter reading of the rule.

Besides the rendered rows, I also check the type directly through `adapter.getItemViewType(i)`. That is the public RecyclerView.Adapter entry point, and the base adapter probably overrides it to defer to the MultiItemTypeSupport, since multi-type inflation could not work otherwise. With that check, a mismatch between the support's type and convert's id choice shows up as a failed type assertion. Without it, the failure would only appear as a confusing null from findViewById. The row-level checks stay the same as in the existing test: the shown text equals `getItem(i)`, and the other id is null.

Clicks on these edge rows should also report the right pair. Clicking row 0 ("#") should leave `clicked` at {1, 0}. Clicking row 2 (" #Porch") afterwards should replace it with {0, 2}. That matches the comment on `clicked`: it is replaced by each click. Today no test clicks the first position, so a {1, 0} record is new coverage.

For the empty case I build the adapter over `Collections.<String>emptyList()`. I expect `getItemCount()` to be 0, the RecyclerView to have no children, and `clicked` to still be null. I deliberately do not go through the same `list.getChildAt(0)` cast the existing test uses. With no items there is nothing at index 0, and casting and dereferencing it would fail for the wrong reason. An immutable empty list is fine here because nothing in the test adds items. This needs a new import of java.util.Collections, placed between Arrays and List to keep the imports sorted.

The setup steps are identical across the old test and the new edge-case test: create a RecyclerView on the Robolectric application, give it a LinearLayoutManager, set the adapter and take the first child as the row group. So I move them into a small private helper and call it from both tests. That keeps the existing test's assertions untouched. Only its four setup lines collapse into one call with the same result. Copying the four lines a second time would work too, but a shared helper keeps the two tests from quietly setting up differently later. The empty-list test keeps its own short setup for the reason above.

An alternative would be a parameterised test over many names. The class uses plain JUnit 4 with the Robolectric runner, and swapping runners just for this is out of proportion. A second `@Test` method with an explicit expected-types array reads just as clearly.

I also update the comments. The file header should say that the test now pins down the boundaries of the "#" rule and the empty list. The Javadoc on TabsAndHeaders currently says "Names starting with "#"". That is accurate, but I sharpen it to say that only the first character counts, so a "#" elsewhere in the name does not make a header. That is exactly what the new test asserts.

None of this touches the adapter or the types it is built from. No check in the existing test is dropped or loosened, and the rule in getItemViewType and convert stays exactly as it is. The new cases only document and enforce what it already does.

@@ -3,7 +3,8 @@
  * type, and that a row click reaches onItemClick with that type and position. A small subclass
  * picks type 1 for names with a leading "#" and type 0 for the rest. It writes the name into the
  * text view of that layout and records the last click. The test attaches it to a Robolectric
- * RecyclerView and inspects the rows that get laid out.
+ * RecyclerView and inspects the rows that get laid out. Further cases pin down the edges of that
+ * rule (a bare "#", a "#" after the first character, a doubled "##") and an adapter with no items.
  */
 package com.hf.ble_light.base.recycleview_base;
 
@@ -21,6 +22,7 @@
 import com.hf.ble_light.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonMultiItemAdapterTest {
 
-    /** Names starting with "#" are headers (type 1, item_group_manage); the rest are tabs (type 0, item_group). */
+    /**
+     * Names starting with "#" are headers (type 1, item_group_manage); the rest are tabs (type 0, item_group).
+     * Only the first character counts: a "#" anywhere else in the name does not make a header.
+     */
     static class TabsAndHeaders extends CommonMultiItemAdapter<String> {
 
         /**
@@ -74,10 +79,7 @@
     @Test
     public void eachItemTakesTheLayoutOfItsTypeAndReportsClicks() {
         TabsAndHeaders adapter = new TabsAndHeaders(Arrays.asList("#Rooms", "Desk", "Porch", "#Other"));
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        ViewGroup rows = (ViewGroup) list.getChildAt(0);
+        ViewGroup rows = layOut(adapter);
 
         assertEquals(4, rows.getChildCount());
         for (int i = 0; i < 4; i++) {
@@ -97,4 +99,48 @@
         rows.getChildAt(3).performClick();
         assertArrayEquals(new int[]{1, 3}, adapter.clicked);
     }
+
+    @Test
+    public void onlyALeadingHashMakesAHeader() {
+        // "#" and "##Nested" start with "#"; "Desk #2" has it inside and " #Porch" has a space first.
+        TabsAndHeaders adapter = new TabsAndHeaders(Arrays.asList("#", "Desk #2", " #Porch", "##Nested"));
+        ViewGroup rows = layOut(adapter);
+        int[] expectedTypes = {1, 0, 0, 1};
+
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            boolean header = expectedTypes[i] == 1;
+            assertEquals(expectedTypes[i], adapter.getItemViewType(i));
+            View row = rows.getChildAt(i);
+            TextView shown = row.findViewById(header ? R.id.tv_group_name : R.id.tv_tab);
+            assertEquals(adapter.getItem(i), shown.getText().toString());
+            assertNull(row.findViewById(header ? R.id.tv_tab : R.id.tv_group_name));
+        }
+
+        // The bare "#" is a header at position 0; " #Porch" is a tab at position 2.
+        rows.getChildAt(0).performClick();
+        assertArrayEquals(new int[]{1, 0}, adapter.clicked);
+        rows.getChildAt(2).performClick();
+        assertArrayEquals(new int[]{0, 2}, adapter.clicked);
+    }
+
+    @Test
+    public void anEmptyListShowsNoRowsAndRecordsNoClick() {
+        TabsAndHeaders adapter = new TabsAndHeaders(Collections.<String>emptyList());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(adapter.clicked);
+    }
+
+    /** Attaches the adapter to a fresh RecyclerView and returns the group holding its laid-out rows. */
+    private static ViewGroup layOut(TabsAndHeaders adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        return (ViewGroup) list.getChildAt(0);
+    }
 }
